The log of a backend action execution does not explain how the execution went. The end line of an action session gives only the action id, so a normal finish, a replaced request, a handshake that never came and a vetoed handshake all look alike. A failed synchronous update is logged without the action or place it belongs to, and the choice between backend and frontend leaves no trace. Please make the log answer these questions, including how long a session took and when its handshake arrived. Which actions run, and where, must not change.

The weakest spot is `logEndSession`. It writes `<< End backend '$backendId' action session` and nothing more, whatever happened in between. When an action appears to do nothing, that line is the first place I would look, and today it only confirms that the session is over. It says neither how long the session lived, nor what ended it, nor whether the backend ever sent its handshake.

Two places in the session decide how it ends. `terminateOnRequestChange` terminates the execution lifetime when the execute value becomes anything other than this session's request, and that covers both null and a different request. The lifetime can also be terminated from outside, for example when the host defines the next execution. All three cases produce the same end line, although they mean different things to someone reading the log.

The handshake has a similar gap. If `afterPrepareRequirements` returns false, `onSyncHandshake` simply returns: the handshake result is not fired, the frontend part does not run, and no message says so. This is a real path, because the Rider host creates a session that overrides `afterPrepareRequirements`. The handshake bracket exists only under trace logging, and even there a vetoed handshake looks the same as an accepted one.

I want the end line to carry the summary rather than scatter several new INFO lines through the session. The session therefore remembers its start time, an end reason and a handshake state, and `logEndSession` appends them to the existing text. The beginning of the line stays as it is, so a search for `<< End backend` still finds it. The alternative is to raise the trace messages to INFO, but that adds volume and still leaves the reader to match up lines from different sessions.

The end reason needs care, because cleanup can disturb it. When the lifetime ends from outside, `resetExecuteValue` clears the execute value, and that change can reach `terminateOnRequestChange` with null. If the listener simply stored its reason, a session ended from outside would claim that its request was cleared. So I let the first recorded reason win, and the cleanup callback records `execution lifetime terminated` before it resets the value. In the opposite order the listener has already recorded the true cause, and the cleanup leaves it alone.

This relies on the cleanup callback running before the end line is written. Lifetimes in rd run their termination actions in reverse order of registration, and the cleanup is registered near the end of the setup, so that probably holds, but it is worth checking in a test. If the lifetime ends before the cleanup is registered and the listener has recorded nothing, the reason is still null, and the end line says `terminated during setup`. That is more useful than a blank or a guessed cause.

For the handshake I keep a short text that starts as `not received`. On arrival it becomes `received after … ms`, then either `vetoed after … ms` or, once `handshake.result.fire()` has returned, `confirmed after … ms`. The intermediate value matters: if preparing the requirements throws or ends the session, the end line must not claim a confirmation that never happened. If a second handshake arrives in the same session, the latest one is reported. The veto also gets its own INFO line, because it explains at once why the frontend part is skipped.

Take a session for backend id `RunUnitTests` whose handshake is confirmed after 12.5 ms and whose request the backend clears after 340 ms. At present the log ends with `<< End backend 'RunUnitTests' action session`. With the new text it ends with `<< End backend 'RunUnitTests' action session, took 340.0 ms. (reason=request cleared, handshake=confirmed after 12.5 ms)`. If the backend never answers and the next execution ends this one, the present line is identical, while the new one reports `reason=execution lifetime terminated, handshake=not received`.

In `update` the exception goes to `getOrLogException(LOG)`, which logs it without saying which action was being updated. The start message that names the action and place is written only under trace. I add an INFO line in `onFailure`, just before the exception is logged, with the action id, the place, the elapsed time and the exception. The exception then still passes through `getOrLogException`, so its handling does not change, and a missing answer still turns into false.

A null reply is a different case. It also becomes false, and it may be frequent while a backend is starting, so a line for each one at INFO could flood the log. Instead the trace message gains `answered=`, which separates a backend that says the action is disabled from one that gives no answer. For an action that the backend reports as disabled, the present message ends with `(enabled=false)` and the new one with `(enabled=false, answered=true)`. For a null reply the present ending is the same, and the new one is `(enabled=false, answered=false)`.

`executeBackendFirst` turns that Boolean into a strategy and says nothing about it, so a silent false in `update` becomes a silent frontend run. One trace line with the frontend id, the place and the strategy closes this gap. Trace is the right level because it belongs with the update messages that precede it. The conversion from nanoseconds to milliseconds is now needed in several places, so I move it into one private helper in the companion object, where both the host and the nested session class can reach it. A difference of 2_500_000 ns still prints as 2.5.

Tests should capture the log and check the end line for a cleared request, a replaced request, a lifetime terminated from outside without a handshake, and a veto. The outside termination is the most important one, because it fails if the cleanup records its reason after the reset. A failing update should still return false and produce one line with its action and place. Everything new is private or only written to the log, so subclasses of the session and callers of the host should notice nothing but the richer messages.

@@ -66,6 +66,14 @@
          */
         fun getInstance(session: ClientAppSession): RdClientActionPresentationUpdateHost =
             session.service<RdClientActionPresentationUpdateHost>()
+
+        /**
+         * Milliseconds passed since `startTime`, which must come from `System.nanoTime()`.
+         */
+        private fun elapsedMs(startTime: Long): Double {
+            // Nanoseconds divided by 1e6 gives milliseconds, so 2_500_000 ns is logged as 2.5 ms.
+            return (System.nanoTime() - startTime) / 1e6
+        }
     }
 
     /**
@@ -105,13 +113,18 @@
         val startTime = System.nanoTime()
         // Any exception from the call, such as a timeout, is logged and turns into false, and a
         // null reply also yields false, so callers always get a plain Boolean.
-        val result = LOG.runCatching {
+        val answer = LOG.runCatching {
             actionsModel.update.callSynchronously(request, session.getProtocol(), timeouts = RpcTimeouts.default)?.isEnabled()
-        }.getOrLogException(LOG) ?: false
+        }.onFailure {
+            // `getOrLogException` logs the exception alone, so this line names the action and
+            // place it belongs to.
+            LOG.info("Sync update for action $backendId place $actionPlace failed after ${elapsedMs(startTime)} ms: $it")
+        }.getOrLogException(LOG)
+        val result = answer ?: false
 
         if (LOG.isTraceEnabled)
-            // Nanoseconds divided by 1e6 gives milliseconds, so 2_500_000 ns is logged as 2.5 ms.
-            LOG.trace("End sync update for action $backendId place $actionPlace, took ${(System.nanoTime() - startTime) / 1e6} ms. (enabled=$result)")
+            // `answered` tells a disabled action from a missing reply, which both yield false.
+            LOG.trace("End sync update for action $backendId place $actionPlace, took ${elapsedMs(startTime)} ms. (enabled=$result, answered=${answer != null})")
 
         return result
     }
@@ -127,6 +140,9 @@
             ActionCallStrategy.BackendOnly
         else
             ActionCallStrategy.FrontendOnly
+
+        if (LOG.isTraceEnabled)
+            LOG.trace("Execute action $frontendActionId place ${actionEvent.place} with strategy $strategy.")
 
         // `saveInDataContext` needs a `UserDataHolder`, so a context that is not one is wrapped
         // first.
@@ -253,12 +269,39 @@
          */
         protected lateinit var topLevelExecutionLifetimeDef: LifetimeDefinition
 
+        /**
+         * Taken from `System.nanoTime()` when the begin line is logged.
+         */
+        private var startTime = 0L
+
+        /**
+         * What ended this session, or null while nothing has been recorded.
+         */
+        private var endReason: String? = null
+
+        /**
+         * How far the latest sync handshake got, reported in the end line.
+         */
+        private var handshakeState = "not received"
+
         private fun logBeginSession(backendId: String) {
+            startTime = System.nanoTime()
             LOG.info(">> Begin backend '$backendId' action session")
         }
 
         private fun logEndSession(backendId: String) {
-            LOG.info("<< End backend '$backendId' action session")
+            // Without a recorded reason the lifetime ended before the cleanup was registered.
+            val reason = endReason ?: "terminated during setup"
+            LOG.info("<< End backend '$backendId' action session, took ${elapsedMs(startTime)} ms. (reason=$reason, handshake=$handshakeState)")
+        }
+
+        /**
+         * Keeps the first reason, because the cleanup of an ending session can trigger the change
+         * listener again.
+         */
+        private fun recordEndReason(reason: String) {
+            if (endReason == null)
+                endReason = reason
         }
 
         private fun terminateOnRequestChange(
@@ -269,6 +312,8 @@
             // Any other value, including null or a request from a newer execution, ends this
             // session.
             if (it != request) {
+                // Recorded before terminating, because the end line is logged during termination.
+                session.recordEndReason(if (it == null) "request cleared" else "replaced by another request")
                 session.topLevelExecutionLifetimeDef.terminate(true)
             }
         }
@@ -285,15 +330,22 @@
                 handshakeLifetime.bracketIfAlive({ logHandshakeBegin(backendId) }, { logHandshakeEnd(backendId) })
             }
 
+            // Remains the reported state if preparing the requirements throws or ends the session.
+            val handshakeMs = elapsedMs(session.startTime)
+            session.handshakeState = "received after $handshakeMs ms"
+
             // all prepare requirements must be called within handshake callback
             if (!session.afterPrepareRequirements(handshakeLifetime, handshake)) {
                 // When a subclass vetoes, the handshake result is not fired and the frontend part
                 // does not run.
+                session.handshakeState = "vetoed after $handshakeMs ms"
+                LOG.info("Handshake of backend '$backendId' action was vetoed, the frontend part does not run.")
                 return
             }
 
             // Fires the handshake result before the frontend part runs.
             handshake.result.fire()
+            session.handshakeState = "confirmed after $handshakeMs ms"
             // Caret position keeping stays disabled only while the handshake lifetime is alive.
             editor?.putUserData(handshakeLifetime, EditorImpl.DISABLE_CARET_POSITION_KEEPING, true)
 
@@ -370,7 +422,12 @@
             }
             // Clears the execute property when this execution ends so no stale request remains
             // published.
-            lifetime.onTerminationIfAlive { resetExecuteValue(actionsModel) }
+            lifetime.onTerminationIfAlive {
+                // Recorded before the reset, because clearing the value can call the change
+                // listener, which would report the request as cleared.
+                recordEndReason("execution lifetime terminated")
+                resetExecuteValue(actionsModel)
+            }
 
             // Subclass hook called after all wiring, receiving the execution lifetime.
             onActiveExecution(backendId, executionLifetimeDefinition)
